Some covers from hosts that should load through our image proxy bypass it. When the address holds a character that is not strictly legal in a URL, such as a space, a pipe or a lone percent sign, or when the host name contains an underscore, the app hands the raw address to the image loader and the cover is requested straight from the source host.

Covers on the listed hosts should go through the proxy however untidy the address is, and the proxy should receive such stray characters percent-encoded. Addresses that already work, and covers from other hosts, must resolve exactly as before.

The decision to proxy a cover depends on one value, the host, and resolveCoverUrl gets it from URI(value).host. That constructor does far more than find a host: it validates the whole string against the URL grammar. One bad character anywhere, even deep in the path, throws URISyntaxException. The catch then returns value as it came in, which is the same answer a host outside the list gets. So a formatting flaw that says nothing about the host silently turns into a decision not to proxy.

There is a quieter second route to the same result. URI accepts an authority that is not a proper server name, such as one with an underscore in a label, but reports its host as null. The orEmpty() call makes that an empty string, no suffix matches, and the raw address comes back without any exception being involved. Fixing only the catch branch would therefore leave this case broken.

Take an https address on a listed host whose path is /image/ab cd.jpg. Today the space makes URI throw, and the function returns the address unchanged, space included. What I want is the media base followed by proxy_image?url= and the encoded address, with that parameter ending in ab%2520cd.jpg. Decoded once by the proxy, it reads ab%20cd.jpg, which is a fetchable address. Likewise, a host made of the label my_cdn under a listed suffix yields an empty host today and the direct address; afterwards it yields my_cdn plus the suffix, matches through endsWith, and is proxied.

I considered escaping the bad characters first and then still parsing with URI. That handles the space but not the underscore, and it keeps the coupling between a strict grammar and a simple question. Falling back to the authority when host is null has the opposite gap. By the time this code runs, the prefix check has already guaranteed http:// or https://, so the host can be read by position: take what follows the scheme, stop at the first slash, question mark or hash, drop anything up to the last at sign, drop the port, and lowercase. That gives the same host as URI for ordinary addresses, including those with user info, a port or an uppercase name.

Reading by position has some edges of its own. An address with nothing after the scheme gives an empty host, matches nothing, and is returned as is, which is also today's outcome. A bracketed numeric host is cut at its first colon and leaves only a fragment, but no such fragment can match a listed suffix, so it stays direct. A listed name appearing in the path or query must not count, and stopping at the three delimiters ensures that.

Once untidy addresses reach the proxy, I also have to care about what it receives. URLEncoder only protects the value as a query parameter; the server undoes that and is left with a literal space or pipe. Whether its fetcher tolerates that is something I would have to check, and I would rather not depend on it. So I percent-encode the control characters, space, double quote, angle brackets, backslash, caret, backtick, braces and pipe before the parameter encoding, along with any percent sign that does not begin a two-digit hex escape. An existing %20 stays as it is, so nothing gets escaped twice at this stage, and 50%.jpg becomes 50%25.jpg.

The set is deliberately narrow. Each of those characters in a path or query makes URI throw today, so an address that is currently proxied contains none of them there and produces the same proxy address as before. Square brackets are different: URI accepts them in a query, so escaping them would alter results that already work, and I leave them alone. Non-ASCII letters are left alone for the same reason. The escaping applies only on the proxy branch; a cover from any other host still comes back exactly as given.

With URI gone, the try has nothing left that it was evidently there for. The string operations do not throw on these inputs, and UTF-8 is always a supported encoding. The remaining call inside it is ApiClient.mediaBase(), which probably just returns a configured address; that is worth a quick check, since an exception from it would no longer be swallowed. Removing the catch is useful in itself, because it is what hid this fault. The signature of resolveCoverUrl does not change, and callers that construct a Track directly with an id, title and artist are unaffected.

Tests should pin the space and the underscore cases to their proxied results, a lone percent sign next to an existing escape, and an already clean listed address whose result must not move. On the negative side, I want an unlisted host with a space in its path returned verbatim, a host that merely ends in the same letters as a listed one kept direct, and a listed name occurring only in a query string kept direct. Expected values should be built from ApiClient.mediaBase() so they do not depend on how the base is configured.

@@ -1,13 +1,12 @@
 /*
  * Defines the track model and turns server track DTOs into it, resolving cover URLs on the way.
  * Relative paths are joined to the media base, covers from the listed hosts go through the image
- * proxy, and anything else that is not http or https becomes empty.
+ * proxy with stray characters escaped, and anything else that is not http or https becomes empty.
  */
 package `fun`.melrivik.music.data
 
 import `fun`.melrivik.music.data.network.ApiClient
 import `fun`.melrivik.music.data.network.TrackDto
-import java.net.URI
 import java.net.URLEncoder
 
 data class Track(
@@ -44,6 +43,10 @@
     "media-rj.com"
 )
 
+// Characters that may not stand bare in a URL, plus any percent sign that does not start a valid
+// escape. Square brackets and non-ASCII letters are left out on purpose and pass through as they are.
+private val strayCoverChars = Regex("""[\x00-\x20\x7F"<>\\\^`\{|\}]|%(?![0-9A-Fa-f]{2})""")
+
 fun resolveCoverUrl(raw: String?): String {
     val value = raw?.trim().orEmpty()
     if (value.isEmpty()) return ""
@@ -55,22 +58,36 @@
     if (!value.startsWith("http://", ignoreCase = true) && !value.startsWith("https://", ignoreCase = true)) {
         return ""
     }
-    return try {
-        val host = URI(value).host?.lowercase().orEmpty()
-        // Matches the host exactly or as a subdomain, so "i.scdn.co" matches but "notscdn.co" does
-        // not.
-        val needsProxy = proxiedCoverHostSuffixes.any { suffix ->
-            host == suffix || host.endsWith(".$suffix")
-        }
-        if (needsProxy) {
-            ApiClient.mediaBase() + "proxy_image?url=" + URLEncoder.encode(value, "UTF-8")
-        } else {
-            value
-        }
-    } catch (e: Exception) {
+    val host = coverHost(value)
+    // Matches the host exactly or as a subdomain, so "i.scdn.co" matches but "notscdn.co" does
+    // not.
+    val needsProxy = proxiedCoverHostSuffixes.any { suffix ->
+        host == suffix || host.endsWith(".$suffix")
+    }
+    return if (needsProxy) {
+        ApiClient.mediaBase() + "proxy_image?url=" + URLEncoder.encode(escapeStrayChars(value), "UTF-8")
+    } else {
         value
     }
 }
+
+/**
+ * Reads the lowercase host of an http or https address by position. The rest of the address is not
+ * validated, so a stray character in the path or an underscore in the host does not hide the host.
+ */
+private fun coverHost(url: String): String =
+    url.substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+        .substringBefore(':')
+        .lowercase()
+
+/**
+ * Percent-encodes the stray characters so the image proxy gets a well-formed address. Escapes that
+ * are already there stay as they are; for example, "a b%20c" gives "a%20b%20c".
+ */
+private fun escapeStrayChars(url: String): String =
+    strayCoverChars.replace(url) { match -> "%%%02X".format(match.value[0].code) }
 
 fun TrackDto.toTrack(likedIds: Set<String> = emptySet()): Track {
     // A missing or blank id falls back to title_artist; for example, title Song and artist Band
